When a SetAVTransportURI send to a remote renderer breaks down before any answer comes back, the callback only writes the exception to the log. This happens when it was not run through a control point, or when building or sending the request throws. Neither success nor failure runs, so the user is never told that playback did not start. A service that is neither local nor remote is silently ignored in the same way. Such sends should be reported like any other failed send. They should not start a retry, because that would only repeat the same breakdown.

The callback has two ways to send. For a LocalService it runs the action on the service's executor and then calls failure or success depending on the invocation's failure. For a RemoteService it checks for a control point, builds a SendingAction with the extra DLNA headers, runs it, and then calls failure or success depending on the output message. The whole remote path is wrapped in a catch for Exception that only logs the message and prints the stack trace. The comment above the control point check even says so: without a control point the exception is caught and only logged, and neither success nor failure runs.

That is the gap. failure is where the user hears about a failed send. It posts the error_playto text through notifyListenersEvent, it records playToFailed, and it reports the error. When the remote path throws, none of that happens, so the UI gets no answer and the send vanishes. There is a second silent case. If the service is neither a LocalService nor a RemoteService, run falls off the end of the if/else-if and does nothing.

The obvious fix is to call failure from the catch block. But failure does not stop at reporting. When a renderer is set, it either hands off to ResourceUpdateRunnable, which may call sendMedia again, or it calls playItemAt on currentIndex followed by play. Both most likely end in a new send along the same path. If the cause is a missing control point or a request that cannot be built, the new send breaks down the same way, and each round triggers the next. So a breakdown before any answer has to be reported without a retry. The existing null-output and failed-operation cases keep their retry, because the renderer was at least contacted or the exchange completed.

I give the callback a private boolean, retryOnFailure, that starts true. The retry condition in failure becomes fragment.renderer != null && retryOnFailure. A private helper, failWithoutRetry, clears the flag. If the invocation has no failure recorded yet, the helper records one as an ActionException with ErrorCode.ACTION_FAILED and the message, so anyone who inspects the invocation afterwards sees why it failed. It then calls the three-argument failure directly with the message. I call the three-argument form instead of the two-argument base method so that the text in the warning, the report and the listener message is the exception's own message and not a default message built from it. This needs imports for ActionException and ErrorCode, both from jupnp, which the file already depends on.

The catch block needs care. It also catches anything thrown from inside success or failure. For example, seekTo or notifyListenersEvent could throw after the renderer has already answered. Calling failure again in that case would report a second outcome for the same send, possibly after success has run, and a throw from failure could simply recur. So I declare a local boolean answered before the try and set it just before the output message is examined. The catch calls failWithoutRetry only when answered is still false. If the exception has no message, the class's simple name stands in, so the listener text never ends in "null".

The unsupported service case gets a plain else branch that calls failWithoutRetry with "Unsupported service: " followed by the service. This is unlikely in practice, but today it leaves the caller waiting forever.

Take an example. The callback runs without a control point, so getControlPoint() returns null. Today the IllegalStateException "Callback must be executed through ControlPoint" is logged with severe, and nothing else happens. Afterwards it is still logged. Then failure logs "SetAVTransportURIAction to Device Failed: Callback must be executed through ControlPoint", records playToFailed with url as the label, reports "sending:null-Callback must be executed through ControlPoint", and notifies listeners with the error_playto string followed by that message. Even with a renderer set, neither ResourceUpdateRunnable nor playItemAt runs. A second case: the renderer answers with a failed operation. answered is already true, retryOnFailure is still true, and failure behaves exactly as today, including the retry.

Some comments become false and need mending. The class header says that on failure a renderer's presence alone decides the retry. The comment over the control point check describes the exception as only logged. The "retry when a renderer is present" comment in failure is now incomplete.

The local path stays as it is. Its executor records problems on the invocation, and the existing getFailure check already routes them to failure. Constructor arguments, fields read by ResourceUpdateRunnable, and the way TransportView creates the callback are all unchanged.

A test should run the callback without a control point against a fragment with a renderer set, and check three things: listeners are notified once, the invocation carries a failure, and neither playItemAt nor a resend is triggered. A second test should make success throw after a normal response and check that failure is not called. A third should confirm that a failed operation from the renderer still takes the retry branch.

@@ -2,9 +2,10 @@
  * Sends SetAVTransportURI to a renderer and carries everything needed to act on the result: title,
  * subtitle, URLs, item, metadata and start position. On success it logs the send and seeks to the
  * position unless the renderer supports HLS and the item is an image. On failure it logs, reports
- * and notifies listeners, and then, if a renderer is present, either refreshes a proxy URL and
- * resends on the UI thread or replays the current queue index. run is overridden so that remote
- * sends carry extra DLNA headers.
+ * and notifies listeners, and then, if a renderer is present and the send got as far as the
+ * renderer, either refreshes a proxy URL and resends on the UI thread or replays the current queue
+ * index. A send that breaks down before any answer is reported the same way but not retried. run
+ * is overridden so that remote sends carry extra DLNA headers.
  */
 package com.telleto.vivid;
 
@@ -13,12 +14,14 @@
 
 import java.net.URL;
 
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.message.control.IncomingActionResponseMessage;
 import org.jupnp.model.meta.LocalService;
 import org.jupnp.model.meta.RemoteService;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.ErrorCode;
 import org.jupnp.protocol.sync.SendingAction;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.model.item.Item;
@@ -38,6 +41,11 @@
 	 */
 	final String currentUrl;
 	final String metadata;
+	/**
+	 * Cleared when the send broke down before the renderer answered, so that failure reports it
+	 * without retrying through the same path.
+	 */
+	private boolean retryOnFailure = true;
 	
 	SetTransportUriCallback(TransportView host, Service service, String uri, String uriMetadata, String title, String subtitle, String url, Item item, int position, String currentUrl, String metadata)
 	{
@@ -78,8 +86,9 @@
         
         fragment.notifyListenersEvent(fragment.getContext().getString(R.string.error_playto) + " " + defaultMsg, 0);
         
-        // retry when a renderer is present
-        if(fragment.renderer != null)
+        // retry when a renderer is present and the send reached it; a send that broke down before
+        // any answer would most likely break down the same way again
+        if(fragment.renderer != null && retryOnFailure)
         {
         	// When the sent URL matches url ignoring case, ResourceUpdateRunnable fetches a proxy
         	// URL and resends only if it differs; in any other case the item at currentIndex is
@@ -98,6 +107,21 @@
  
     }
 	    
+    /**
+     * Reports a send that broke down before the renderer could answer. The failure is recorded on
+     * the invocation and passed to failure so that it is logged and listeners are told, but no
+     * retry is made.
+     */
+    private void failWithoutRetry(String message)
+    {
+        retryOnFailure = false;
+        if (this.actionInvocation.getFailure() == null)
+        {
+            this.actionInvocation.setFailure(new ActionException(ErrorCode.ACTION_FAILED, message));
+        }
+        failure(this.actionInvocation, null, message);
+    }
+	    
     @Override
     public void run()
     {
@@ -119,11 +143,13 @@
     	}
     	else if(service instanceof RemoteService)
     	{
+            // Set once success or failure is about to run, so that an exception thrown from
+            // them is not reported a second time.
+            boolean answered = false;
             try
             {
                 // A remote send needs the control point the callback was executed through; without
-                // it the exception is caught below and only logged, so neither success nor failure
-                // runs.
+                // it the exception is caught below and reported through failure without a retry.
                 if (getControlPoint() == null)
                     throw new IllegalStateException("Callback must be executed through ControlPoint");
 
@@ -142,6 +168,7 @@
                 IncomingActionResponseMessage outputMessage = sendingAction.getOutputMessage();
                 // A missing response counts as a failure, as does a response whose operation is
                 // marked failed.
+                answered = true;
                 if (outputMessage == null)
                 {
                     failure(this.actionInvocation, null);
@@ -159,7 +186,18 @@
             {
                 TransportView.log.severe(e.getMessage());
                 e.printStackTrace();
+                // Only a breakdown before the renderer answered is reported here; an exception
+                // from success or failure has already had its outcome handled.
+                if (!answered)
+                {
+                    failWithoutRetry((e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName());
+                }
             }
     	}
+    	else
+    	{
+    		// Neither a local nor a remote service: there is no way to send the action.
+    		failWithoutRetry("Unsupported service: " + service);
+    	}
     }
 }
